Rotating the device while the level-up card is open treats the rebuilt card as a brand-new one. The level-up sound plays again and the two-second wait starts over. The click-to-exit title vanishes and the card cannot be closed, even if the player could already close it a moment earlier.

A rebuilt card should carry on where it was. It should stay silent and wait only for whatever time was left. If the wait was already over, it should open with the title shown and closing possible. A first showing must behave exactly as it does now.

The card has a small timeline: it appears, plays a sound, blocks closing for two seconds, then shows the click-to-exit title and becomes cancelable. That timeline lives entirely in the view. The coroutine in onCreateView always starts with delay(2000), and onViewCreated always calls playSound(R.raw.level_up). Nothing about progress is written to the saved state, so every rebuilt view begins from zero.

Rotation is the ordinary way to hit this. Suppose the player rotates five seconds after the card opens. The title is visible and isCancelable is true by then. Under the present code the new view sets the title's alpha to 0f and waits another 2000 ms before the exit comes back, with the sound playing again. A rotation at 1500 ms is milder but still wrong: the player waits 1500 ms plus a fresh 2000 ms, about three and a half seconds in all.

The existing comment in onViewCreated admits that the sound repeats after rotation, so the behaviour is known. I still see it as an edge case left unhandled and not as something worth keeping. The sound celebrates an event that happened once, and the wait exists so that the card is not closed by accident as it appears. Neither reason applies again because the screen turned.

A boolean saying that the title has been revealed would fix the five-second case but not the 1500 ms one, where the wait would still restart. Saving the remaining wait covers both with one value, because zero simply means that the title is due. I hold a due time in revealAt, set in onCreate, and derive the remaining milliseconds from it whenever they are needed. Setting it in onCreate also means the value is valid if the state is saved before a view exists, which would not hold if the clock started in onCreateView.

What goes into the bundle is a duration and not the due time itself. SystemClock.uptimeMillis() is only meaningful within one boot, and a dialog restored much later should not compare against an old reading. I choose uptime over wall-clock time because a user changing the clock must not stretch or shorten the wait, and because delay on the Android main dispatcher is, as far as I know, driven by the same uptime clock. Time spent between saving and recreating is not counted, so at worst the player waits slightly longer.

With the new lines, the 1500 ms rotation stores 500, the recreated fragment sets revealAt to 500 ms ahead, and the coroutine delays for roughly that long, minus the moment it takes to reach onCreateView. The five-second rotation stores 0, because coerceAtLeast(0L) clips the negative difference. The coroutine then calls delay with zero, which returns at once, and goes straight on to show the title and set isCancelable to true.

For that second case the dispatcher matters. Dispatchers.Main posts the block to the looper, so the card could be drawn for a moment without its title and without being closable. Dispatchers.Main.immediate runs the block in place when it is launched from the main thread, which is where onCreateView runs, so the title is already opaque when the view is returned. For a first showing the block still suspends in delay, and what follows happens on the main thread as before. I also start the fade_in animation only when there was something to wait for, since a title that was already on screen should not fade in a second time.

The sound needs no extra field. onViewCreated receives savedInstanceState, which is null on a first showing and non-null when the fragment is rebuilt from saved state, so a null check is enough. The same check keeps the card quiet when the process was killed in the background and the dialog is restored, which I think is right for the same reason. The closed flag is a separate matter: onCreate still sets level_up_dialog_closed to false on each creation, and I leave that line alone.

One boundary deserves thought. The state may be saved just after revealAt has passed but before the delayed block has run. The stored value is 0, so the rebuilt card opens with its title shown, which is correct because the wait really is over. If the key were ever missing from a non-null bundle, getLong falls back to the full REVEAL_DELAY_MS, so the card would behave like a fresh one.

Tests should recreate the fragment at both points. After a recreation past two seconds, the title's alpha should be 1f and isCancelable true immediately, with no second playSound. After a recreation at 1500 ms, the title should stay hidden at first and appear after about 500 ms more. A fresh launch should still play the sound once and keep the title hidden for 2000 ms.

@@ -3,13 +3,15 @@
  * The dialog cannot be dismissed at first; after two seconds a click-to-exit title fades in and
  * closing becomes possible. A boolean result under level_up_dialog_closed is set to false on
  * creation and to true on a real dismissal. The reveal coroutine is held in revealJob and
- * cancelled with the view.
+ * cancelled with the view. A dialog recreated from saved state, for example after rotation, waits
+ * only for the time that was left and does not play the sound again.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.grade
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 import app.settings.SoundViewModel
 import theme.ColorSelector
 
+// How long a newly shown card stays open before it can be closed, in milliseconds.
+private const val REVEAL_DELAY_MS = 2000L
+// Saved-state key for the part of that delay which has not passed yet.
+private const val KEY_REVEAL_REMAINING = "level_up_reveal_remaining"
+
 class GradeLevelUpDialogFragment: DialogFragment() {
     /**
      * Supplies gradeLevel, the id of the grade to show.
@@ -54,8 +61,18 @@
         factoryProducer = { GradeLevelUpViewModelFactory(requireActivity().application) }
     )
 
+    /**
+     * Uptime in milliseconds at which the click-to-exit title is due. Set in onCreate, so it is
+     * valid before any view exists.
+     */
+    private var revealAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first showing waits for the full delay, a recreated one only for what was left of it.
+        val wait = savedInstanceState?.getLong(KEY_REVEAL_REMAINING, REVEAL_DELAY_MS)
+            ?: REVEAL_DELAY_MS
+        revealAt = SystemClock.uptimeMillis() + wait
         // Starts the closed flag at false on every creation; onDismiss later sets it to true.
         setClosedResult("level_up_dialog_closed", false)
     }
@@ -104,14 +121,19 @@
             // The title starts transparent and appears only after the delay below.
             titleText.alpha = 0f
             // Runs on the main dispatcher because it touches views; onDestroyView cancels it, so
-            // the delayed block never runs after the view is gone.
-            revealJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
+            // the delayed block never runs after the view is gone. The immediate dispatcher runs
+            // the block in place, so a card whose wait is already over opens with the title shown.
+            revealJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                val remaining = remainingRevealDelay()
+                delay(remaining)
 
                 //show click to exit
-                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
                 binding.titleText.alpha = 1f
-                binding.titleText.startAnimation(animation)
+                // A title that was due before the view was recreated does not fade in again.
+                if (remaining > 0) {
+                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+                    binding.titleText.startAnimation(animation)
+                }
                 // From here, back press, an outside touch and a tap on the card all close the
                 // dialog.
                 isCancelable = true
@@ -148,11 +170,25 @@
         setClosedResult("level_up_dialog_closed", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a duration, because an uptime value means nothing after a reboot.
+        outState.putLong(KEY_REVEAL_REMAINING, remainingRevealDelay())
+    }
+
+    /**
+     * Milliseconds until the click-to-exit title is due, or 0 once that time has passed.
+     */
+    private fun remainingRevealDelay(): Long =
+        (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Plays on every view creation, so the sound repeats when the view is recreated, for
-        // example after rotation.
-        SoundViewModel.INSTANCE.playSound(R.raw.level_up)
+        // Plays only on the first showing; a saved state means that the card is being recreated,
+        // for example after rotation.
+        if (savedInstanceState == null) {
+            SoundViewModel.INSTANCE.playSound(R.raw.level_up)
+        }
     }
 
     override fun onDestroyView() {
